Opening the recharge tabs dialog mixes closing the previous dialog with building the new one. One long condition looks the weakly held dialog up again and again, so the object could in principle vanish between the check and the call. Make this code easy to follow, with the earlier dialog looked up once. What users see and what callers may pass must stay the same.

showRechargeActiveTabsDialog currently does two jobs inside one `if (model != null)` block. It closes whatever dialog is still on screen, then it creates, remembers, fills and perhaps shows a new one. The closing half is the awkward one: a single condition checks that rechargeActiveTabsDialogCache exists, calls get() to test for null, calls get() again to ask isShowing(), and the body calls get() a third time to dismiss. The reader has to get through that line before reaching the method's real purpose.

The repetition is also slightly unsound. The handle is a WeakReference, so each get() is a fresh question, and a non-null answer to one says nothing about the next. Suppose the previous dialog has already been closed and nothing else holds it. The null test may succeed, the collector may clear the reference, and the following get().isShowing() then fails on null. That window is tiny, and a dialog still on screen is most probably held by the platform, but a local variable removes the question entirely, because it keeps the object strongly reachable while I use it.

I move the closing step into a private method, dismissShowingRechargeDialog, next to the field it reads. It resolves the reference once, treats a missing handle and a cleared one alike as null, and dismisses only if the dialog is showing. With that gone, the public method can return early on a null model and read as a straight sequence. I considered only introducing a local variable in place, but that leaves the nesting and the mixed duties. I also considered holding the dialog strongly, which would make get() unnecessary, but the field's comment says the view must not keep it alive, so the weak handle stays. The several operate layers that extend this class are unaffected: the new method is private, and the public signature and the field keep their names and types.

Taking inputs through both forms: with a null model, the present block is skipped and nothing happens; the new early return does the same, and an open dialog stays open. With a non-null model while an earlier dialog is showing, both dismiss the old one first, then construct the new one, store it, call setData with tabItems, currId and height, and show it if the context is a FragmentActivity. On the first ever call the cache field is null, so both skip the dismissal.

One tempting simplification I leave alone is checking for FragmentActivity before building the dialog. Today the dialog is constructed, cached and given its data even when it is never shown, and whether the constructor or setData has effects that matter would still have to be checked. A test should pin down that a null model leaves an open dialog untouched, that a second call dismisses the first dialog before showing its own, and that a context which is not a FragmentActivity shows nothing.

@@ -69,18 +69,33 @@
     WeakReference<RechargeActiveTabsDialog> rechargeActiveTabsDialogCache;
 
     /**
+     * Dismisses the last dialog if it is still showing. The weak handle is read only once, so the
+     * dialog cannot be collected between the check and the call.
+     */
+    private void dismissShowingRechargeDialog() {
+        RechargeActiveTabsDialog lastDialog =
+                rechargeActiveTabsDialogCache == null ? null : rechargeActiveTabsDialogCache.get();
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.dismiss();
+        }
+    }
+
+    /**
      * A null model does nothing. A still-showing earlier dialog is dismissed first, so at most one
      * is open. The new dialog gets the model's tabs, current id and height, but it is shown only
      * when the context is a FragmentActivity.
      */
     public void showRechargeActiveTabsDialog(QuerySuspensionWindow.BottomEntry model) {
-        if (model != null) {
-            if (rechargeActiveTabsDialogCache != null && rechargeActiveTabsDialogCache.get() != null && rechargeActiveTabsDialogCache.get().isShowing())
-                rechargeActiveTabsDialogCache.get().dismiss();
-            RechargeActiveTabsDialog rechargeActiveTabsDialog = new RechargeActiveTabsDialog(getContext());
-            rechargeActiveTabsDialogCache = new WeakReference<>(rechargeActiveTabsDialog);
-            rechargeActiveTabsDialog.setData(model.tabItems, model.currId, model.height);
-            if (getContext() instanceof FragmentActivity) rechargeActiveTabsDialog.show();
+        if (model == null) {
+            return;
+        }
+        dismissShowingRechargeDialog();
+
+        RechargeActiveTabsDialog rechargeActiveTabsDialog = new RechargeActiveTabsDialog(getContext());
+        rechargeActiveTabsDialogCache = new WeakReference<>(rechargeActiveTabsDialog);
+        rechargeActiveTabsDialog.setData(model.tabItems, model.currId, model.height);
+        if (getContext() instanceof FragmentActivity) {
+            rechargeActiveTabsDialog.show();
         }
     }
 
